On the diary upload screen, tapping cancel or pressing the system back button closes the screen at once. Any typed diary text and selected photos are silently thrown away. When there is something to lose, the user should first be asked whether to discard the unsent entry. An empty screen should keep closing immediately, so quick exits stay quick.

Right now the cancel case in onClick simply calls finish(). The screen has no back handling of its own, so the system back button probably ends it the same way through the default behaviour. Two things hold the user's work: the text in et_rj and the paths in imagePaths, which can hold up to eight pictures picked through the photo picker. Neither is saved anywhere. One accidental tap on cancel, or a back press while the keyboard is down, discards a written entry and a curated selection with no warning.

I want one exit path that both cancel and back go through. It checks whether anything would be lost and only then asks. I considered confirming on every exit, but that adds a pointless dialog when the user opens the screen by mistake. I also considered only guarding tv_cancel, but back is the more common accidental exit, so overriding onBackPressed belongs to the same purpose. The check for "has text" trims the text and uses StringUtils.isNotEmpty, the same way the send button does. Whitespace-only input therefore counts as empty in both places. The images count if imagePaths is not empty.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. The file already depends on the platform and on recyclerview, and I would rather not assume another support artifact is on the classpath. The negative button takes a null listener, which just dismisses the dialog and keeps everything as it is. The positive button calls finish(). The result code is left untouched, so a caller that started the screen for a result still sees a cancel, exactly as before. The success path in the upload callback keeps calling finish() directly with RESULT_OK, because nothing is lost there and the user should not be asked. New imports for AlertDialog and DialogInterface go next to the existing android.app and android.content ones.

Two examples. With an empty text field and no photos, tapping cancel today closes the screen, and under the new behaviour it still closes at once with no dialog. With "今天刷墙" typed and two photos selected, tapping cancel or pressing back today closes the screen and drops both. Now a dialog asks "日记尚未上传，确定放弃编辑吗？". Choosing "继续编辑" leaves the text and the two thumbnails in place, and choosing "放弃" closes the screen. Text of only spaces with no images behaves like the empty case.

A test should pin down both branches. It should check that back or cancel on a fresh screen finishes the activity, and that with text entered the activity is still running after back until the positive button is pressed. Code that starts this activity for upload testing and then presses back on an untouched screen should still see it close immediately.

@@ -10,7 +10,9 @@
 package com.zalritra.hbzs.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -127,7 +129,7 @@
                             .start(this, PhotoPicker.REQUEST_CODE);
                     break;
                case R.id.tv_cancel:
-                    finish();
+                    confirmExit();
                     break;
                case R.id.tv_fs:
                     // Trimmed, so text that is only whitespace counts as empty.
@@ -153,6 +155,33 @@
      }
 
      @Override
+     public void onBackPressed() {
+          confirmExit();
+     }
+
+     /**
+      * Closes the screen. When diary text or selected images would be lost, the user is asked
+      * first and the screen only closes if they choose to discard.
+      */
+     private void confirmExit() {
+          boolean hasText = StringUtils.isNotEmpty(et_rj.getText().toString().trim());
+          if (!hasText && imagePaths.isEmpty()) {
+               finish();
+               return;
+          }
+          new AlertDialog.Builder(this)
+                  .setMessage("日记尚未上传，确定放弃编辑吗？")
+                  .setNegativeButton("继续编辑", null)
+                  .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                       }
+                  })
+                  .show();
+     }
+
+     @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
           // Cancelled results and other request codes are ignored, so the current selection is
